The in-app browser forgets where the reader is whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It reloads the starting URL, drops the back history and blanks any page title shown in the toolbar. The reader should return to the page they had reached, with back still stepping through the pages they visited and the toolbar title intact.

At the moment, `onCreate` ends with `mWebView.loadUrl(url)` whenever the URL is not empty, using the URL from the intent extras. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity saves nothing itself. When the activity is recreated, the new WebView starts over from the intent's URL. Any pages the reader followed inside the view are gone, so the `canGoBack()` check in `onBackPressed` now sees no history and closes the activity on the first back press. The title text is also rebuilt from the intent. When no title was passed in, it starts out empty until the page reports its title again.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list through a Bundle. I use them in an `onSaveInstanceState` override, and in `onCreate` I restore instead of loading whenever a saved state exists. `restoreState` returns null when it cannot restore anything, so I fall back to `loadUrl(url)` in that case and when there is no saved state. The other option would be to save only the current URL and load it again, but that would still lose the back history that `onBackPressed` relies on. Next to the WebView state I also save the shown title, taken from `getPageTitle()`. After a restore I put it back, but only when `mHasTitle` is false, so a title passed in by the caller always wins. I can't count on `onReceivedTitle` firing again after a restore, which is why I store the title myself.

Some edge cases. With an empty URL, `onCreate` returns before reaching the restore code, so nothing changes there. `onSaveInstanceState` checks `mWebView` for null, because `onDestroy` nulls it out. The saved title key is a private constant in this class and is only used to restore this activity, so nothing outside depends on it. Fresh launches, where `savedInstanceState` is null, take exactly the same path as today: `loadUrl(url)`.

Take the rule pages opened with the title "规则说明" and `exp_rule_url`. Suppose the reader follows one link and then rotates the device. Today the starting rule page reloads and the history is empty, so back closes the screen. With the change, the linked page comes back, back returns to the rule page, and the toolbar still reads "规则说明" because `mHasTitle` is true. Now suppose a caller passes no title and the page reported, say, "Help". Today the toolbar is blank after rotation until the reloaded page reports its title again. With the change it shows "Help" right away.

A Robolectric-style test could recreate the activity after loading a URL, with a null title. It should check that `loadUrl` is not called again when state was restored, and that `getPageTitle()` returns the saved title. A second case with a passed title should check that the passed title stays.

@@ -97,7 +97,16 @@
         settings.setBuiltInZoomControls(false);
         mWebView.setWebViewClient(new InAppWebViewClient());
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        mWebView.loadUrl(url);
+        // After a recreation (rotation, process restore) the saved back/forward list is restored,
+        // so the reader stays on the page they reached; a fresh start or a failed restore loads
+        // the passed URL.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            if (!mHasTitle) {
+                mTitleTv.setText(savedInstanceState.getString(STATE_PAGE_TITLE, ""));
+            }
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -117,6 +126,18 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the page history and the shown title so onCreate can restore both.
+            mWebView.saveState(outState);
+            outState.putString(STATE_PAGE_TITLE, getPageTitle());
         }
     }
 
